In PremiumFeatureCardView, every tap on the action button or the close icon starts a fresh run of its suspend handler, even while an earlier run of the same handler is still going. A quick double tap can therefore execute onActionButtonClicked or onCardClosed twice at once, for example navigating twice.

While a button's handler is running, further taps on that button should be ignored, and once it has finished the button should respond again. The two buttons must stay independent, so that the card can still be closed during a slow action. The public signature stays unchanged.

Both buttons on this card take suspend lambdas and bridge them from a plain onClick in the same way: the click calls scope.launch and the handler is invoked inside that coroutine. Nothing remembers the Job that scope.launch returns, so a click has no means of knowing whether the previous one is still being served. The comment at the action button says as much, because it notes that taps in quick succession start separate runs of the handler.

That is a real fault for this kind of card rather than a harmless detail. The action handler receives an Activity and a NavController, so it probably opens a screen or starts some flow after a bit of suspending work. Two overlapping runs would then both reach that step. The close handler has the same weakness: onCardClosed probably records the dismissal or removes the card, and the card stays tappable for as long as that work is suspended.

Take an action handler that suspends for 300 ms before it navigates, with taps at 0 ms and 100 ms. Under the present lines the first tap launches one coroutine and the second tap launches another, so navigation is requested at about 300 ms and again at about 400 ms. The card only avoids this if the first navigation removes it from the composition before the second run gets there, since that cancels the scope. That is a matter of luck with timing.

The fix is to keep the Job of the latest run and to refuse a new one while that Job is active. With the same two taps, the first one stores its Job, and the second one finds isActive equal to true and returns without launching anything. Only one navigation request follows, at about 300 ms. A tap at 500 ms finds a completed Job, so it starts a second run as a deliberate new tap should.

The check is reliable even for taps that arrive before the coroutine body has begun. A Job created by launch with the default start mode is active as soon as launch returns, whether or not its body has been dispatched yet. If I set a flag inside the coroutine body instead, there would be a small window between the click and the first dispatch in which a second tap could slip through.

I considered a time-based debounce and rejected it. Any fixed interval is a guess: a handler that takes longer than the interval could still overlap with itself, while a handler that finishes at once would leave the button dead for no reason. Tying the guard to the Job gives exactly the period that matters. Cancelling the earlier run and starting again is no better, because it could interrupt a handler halfway through its work only to repeat it.

Each button gets its own guard instead of sharing one. With a shared guard, an action handler that waits a long time would also block the close icon, and the user could not dismiss the card, which works today. With separate guards, closing during a slow action still calls onCardClosed immediately. An action tap during a running close also behaves as it does now, since I only want to stop a handler from overlapping with itself.

The guard is a small private class that holds the scope and the current Job, and a private composable remembers it with the scope as the key. It has to be remembered, because an instance created on every composition would forget the running Job whenever the card recomposes, and the double tap would work again. The Job can be an ordinary property instead of Compose state: nothing drawn on the card depends on it, and click callbacks arrive on the main thread, so neither snapshot observation nor locking is needed.

Showing the buttons as disabled during a run would be a visible change and would make short handlers flicker, so I leave the appearance alone. An ignored tap simply has no effect. The handler and its arguments are still captured by the click lambda in the same way, so a run that starts after a recomposition gets the current activity and controller, and a run already in progress keeps the ones it was started with.

Lifetime stays tied to the same scope. When the card leaves the composition, the scope is cancelled, any active run is cancelled with it, and the remembered guard is dropped too. A cancelled Job is not active, so no stale state can block a card that is composed again later. The guard catches no exceptions, so a handler that throws fails in its coroutine just as it does now.

There is one limit that callers should know about. The guard covers the time until the suspend lambda returns, so a handler that hands its work to some other scope and returns at once counts as finished, and the next tap runs it again. Conversely, a handler that never returns keeps its own button unresponsive until the card goes away. Both follow from the suspend contract, and I state the ignored taps in the KDoc of the two parameters. The header comment also needs correcting, because it says that each click starts a handler.

A Compose test should pass an action handler that counts its calls and then waits on a CompletableDeferred. Two clicks should give a count of 1, and after the deferred completes, a third click should give 2. The same test belongs on the close icon with showClose set to true. A further case should hold the action handler suspended, click the close icon, and expect onCardClosed to have run once, which pins down the independence of the two buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotional card for a premium feature: an image, a centered title, an HTML-formatted
  * description and a full-width secondary action button, with an optional close icon laid over the
- * top-right corner. Both click handlers are suspend lambdas, so each click starts them in a
- * coroutine scope tied to this composable's place in the composition. The action handler receives
- * the nearest Activity and the fragment navigation controller, both resolved while composing.
+ * top-right corner. Both click handlers are suspend lambdas, so a click starts them in a coroutine
+ * scope tied to this composable's place in the composition. A click is ignored while an earlier run
+ * of the same handler is still active. The action handler receives the nearest Activity and the
+ * fragment navigation controller, both resolved while composing.
  */
 package com.avast.android.cleaner.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +41,51 @@
 import com.avast.android.ui.compose.components.UiButton
 import com.avast.android.ui.compose.components.UiButtonType
 import com.avast.android.ui.compose.components.UiElevatedCard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Starts the suspend handler of a single button and makes sure that its runs never overlap.
+ *
+ * It is meant to be called from click callbacks only. Those arrive on the main thread, so the
+ * current run is kept in a plain property without any locking.
+ */
+private class SingleRunLauncher(private val scope: CoroutineScope) {
+
+    // Nothing is drawn from this value, so it does not have to be Compose state.
+    private var currentRun: Job? = null
+
+    /**
+     * Launches the handler, or does nothing if the previous run has not finished yet.
+     */
+    fun launchIfIdle(handler: suspend () -> Unit) {
+        // A launched job is active even before its body is dispatched, so a second tap that comes
+        // right after the first one is caught as well.
+        if (currentRun?.isActive == true) {
+            return
+        }
+        currentRun = scope.launch {
+            handler()
+        }
+    }
+}
+
+/**
+ * Keeps the launcher across recompositions, so that a run in progress is not forgotten when the
+ * card is recomposed.
+ */
+@Composable
+private fun rememberSingleRunLauncher(scope: CoroutineScope): SingleRunLauncher =
+    remember(scope) { SingleRunLauncher(scope) }
+
+/**
  * The caller's modifier is applied to the card first, and fillMaxSize is then added after it.
+ *
+ * @param onActionButtonClicked Runs when the action button is tapped. Further taps on that button
+ * are ignored until the handler returns.
+ * @param onCardClosed Runs when the close icon is tapped. Further taps on that icon are ignored
+ * until the handler returns. It can run while the action handler is still active.
  */
 @Composable
 fun PremiumFeatureCardView(
@@ -61,6 +104,10 @@
     // This scope is cancelled when the card leaves the composition, which also cancels any handler
     // still running.
     val scope = rememberCoroutineScope()
+    // Each button has its own launcher, so a slow action does not prevent the user from closing the
+    // card.
+    val actionLauncher = rememberSingleRunLauncher(scope)
+    val closeLauncher = rememberSingleRunLauncher(scope)
     // This value comes from a composition local, so it depends on what an ancestor in the tree
     // provides.
     val controller = LocalFragmentNavController.current
@@ -107,9 +154,9 @@
                     type = UiButtonType.SECONDARY,
                     text = stringResource(buttonTextRes),
                     onClick = {
-                        scope.launch {
-                            // Each tap launches its own coroutine, so taps in quick succession
-                            // start separate runs of the handler.
+                        // Taps in quick succession start only one run of the handler. The button
+                        // responds again once that run has finished.
+                        actionLauncher.launchIfIdle {
                             onActionButtonClicked(activity, controller)
                         }
                     }
@@ -120,9 +167,7 @@
             if (showClose) {
                 IconButton(
                     onClick = {
-                        scope.launch {
-                            onCardClosed()
-                        }
+                        closeLauncher.launchIfIdle(onCardClosed)
                     },
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
